A RectangleButton can only get its look from the type written in the layout. Assigning the public `type` field later does nothing, so a screen whose button changes role at runtime has to restyle it by hand or swap views.

Let callers switch the type in code through `setType`. The new preset's colors, stroke and backgrounds should replace the old ones with nothing left behind, while attributes written explicitly in the layout still win. A button without its own background resource should go back to the background it had before styling, including when its background is simply rebuilt. Buttons that never switch must look as they do now.

The button settles its look once, while it is being constructed. `isConfigContainType` stores the layout's type string, a preset may fill the fields, and `getConfigFromXML` lays the explicit attributes on top, applies everything and recycles the `TypedArray`. After that, `type` is a public field that nothing reacts to. Writing another preset name into it changes a string and leaves the pixels alone.

The generated binding classes hold these buttons as fields and take them from an inflated layout, so screen code has a live instance in hand and no reason to build a new one. What it lacks is a way to tell that instance to take on another role. Since `type` is already the word the layout uses, `setType` is the natural name for it.

The tempting short version is to assign `type`, call `brandButtonWithType` and then run the config methods again. That fails in three separate ways, and they shape the rest of the work. Presets are partial, layout attributes are no longer readable, and the background fallback reads something different on a second run.

Partial presets come first. The comment at the top of `brandButtonWithType` says that a type matching no case leaves every field unchanged, and that presets without disabled values rely on `bgDisabledRes` being -1 and `textColorDisabled` being 0. Those assumptions hold on a fresh instance only. On a second run, a stroke or a disabled drawable from the previous preset would survive simply because the next one does not mention it.

The disabled text color shows this with values. Say the first preset sets `textColor` to 0xFFFFFFFF and no disabled color. The fallback in `getConfigFromXML` sees 0 and stores 0xFFFFFFFF in `textColorDisabled`. If a second preset then sets `textColor` to 0xFF00AA99, the same expression finds a non-zero `textColorDisabled` and keeps white, although nobody ever asked for white disabled text. If the field goes back to 0 first, the fallback gives 0xFF00AA99, which is what a button inflated with that preset gets.

So `setType` begins by clearing the six fields that make up a preset's look: the two background resources, the two text colors, and the stroke width and color. I leave `cornerRadius` and `textSize` out on purpose. As far as I can tell the presets do not touch either, so a value set in code for one of them should outlast a change of type. For the same reason `setType` does not call `configTextSize`, which would otherwise undo a text size a screen had set itself.

Layout attributes are the second obstacle. They have to beat the new preset just as they beat the first, but the `TypedArray` is recycled in the `finally` block and must not be read again. Holding on to the `AttributeSet` is no better, because during inflation it is normally backed by a parser that moves on. The explicit values therefore have to be copied out while the array is still open.

I keep them in a `SparseIntArray` keyed by attribute index. Its `get(key, default)` has the same shape as the `TypedArray` getters, so the rule that a missing attribute keeps the current field value carries over directly, and both inflation and `setType` can share one method for it. Only attributes that are present go in. For colors and the stroke width, `hasValue` decides that. A resource attribute counts only when `getResourceId` yields an actual id, with -1 as the default, because today a background attribute that is not a resource reference falls back to the preset and should keep doing so.

Take a layout that sets the text color to 0xFFFF0000 and nothing else. At inflation the stored value wins over the preset, as the direct read does now. After `setType`, the clearing step puts `textColor` at 0, the new preset writes its own color, and the stored 0xFFFF0000 replaces it again. The stroke and backgrounds, which the layout left out, follow the new preset.

The indices now matter both where values are stored and where they are applied, so bare numbers would be easy to mismatch. I give them names, with the numbers exactly as the reads use them today, and use the same names for the type, corner radius and text size reads. A second call to `getConfigFromXML` with another array empties the stored values first, so that call still sees only what its own array provides.

The background is the third obstacle. With `bgNormalRes` at -1, `configBackGround` takes `getBackground()` as the normal state. That is right the first time. Afterwards `getBackground()` is the `StateListDrawable` this method installed, so a second run wraps the old state list inside a new one, and a button switched to a type without a background would go on showing the previous preset. It also means a changed corner radius is ignored for a plain color background, since a state list is not a `ColorDrawable`.

I solve this by remembering the state list the class installed. If the current background is a different object, it came from the layout, the theme or a caller, and it is kept as the plain background; otherwise the one kept earlier is used. A caller who sets a background and then calls `configBackGround` still gets it wrapped, as today. The difference is that repeated calls now start from the plain drawable, so no nesting builds up and corners and stroke are worked out afresh.

A null type needs a decision, because the switch would throw on it. I treat it like a layout with no type: the preset step is skipped and only layout values apply. An unknown name ends up in the same place. With no text color in the layout that means color 0, which is transparent text, just as inflation gives in that case, so the method comment says so plainly. One limit remains with padding: a drawable that carries its own padding can set the view's padding when it becomes the background, and a later color drawable does not reset it. Whether the gradient drawables carry any still has to be checked.

Tests should compare a button switched with `setType` against one inflated with that type, looking at the fields and at the text color in the enabled and disabled states. Further cases should switch away from a preset with a stroke and from one with a disabled background, keep a layout text color across a switch, preserve a corner radius set in code, and pass null after a preset on a button with a layout background, expecting that background as the normal state. Inflation on its own should yield the same field values as before.

@@ -3,7 +3,8 @@
  * a preset chosen by a type string, and then explicit XML attributes. The XML reads use the
  * current field values as their defaults, so attributes left out of the layout keep the preset
  * values. The final values are applied as a state-list background, with an optional disabled
- * drawable and optional corners and stroke, plus a color state list for text.
+ * drawable and optional corners and stroke, plus a color state list for text. setType runs the
+ * preset and attribute steps again later, using the attribute values remembered from the layout.
  */
 package com.lab.mapion.widget.button;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -28,10 +30,39 @@
 
 public class RectangleButton extends AppCompatButton {
 
+    // Positions in the RectangleButton styleable array.
+    private static final int ATTR_BG_DISABLED = 0;
+    private static final int ATTR_BG_NORMAL = 1;
+    private static final int ATTR_CORNER_RADIUS = 2;
+    private static final int ATTR_STROKE_COLOR = 3;
+    private static final int ATTR_STROKE_WIDTH = 4;
+    private static final int ATTR_TEXT_COLOR = 5;
+    private static final int ATTR_TEXT_COLOR_DISABLED = 6;
+    private static final int ATTR_TEXT_SIZE = 8;
+    private static final int ATTR_TYPE = 9;
+
+    /**
+     * Values written explicitly in the layout, keyed by attribute position. An attribute left out
+     * of the layout has no entry, so a lookup falls back to the preset value.
+     */
+    private final SparseIntArray layoutValues = new SparseIntArray();
+    /**
+     * The last background that was not built by configBackGround: from the layout, the theme or a
+     * caller.
+     */
+    private Drawable plainBackground;
+    /**
+     * The state list installed by the last run of configBackGround.
+     */
+    private Drawable appliedBackground;
+
+    /**
+     * Assigning this field alone does not restyle the button; use setType for that.
+     */
     public String type;
     /**
      * -1 means no resource was chosen; configBackGround then adds no disabled state and falls back
-     * to the current background.
+     * to the background the button had before it was styled.
      */
     public int bgDisabledRes = -1;
     public int bgNormalRes = -1;
@@ -70,9 +101,8 @@
     }
 
     public final boolean isConfigContainType(TypedArray typedArray) {
-        // Index 9 is a position in the RectangleButton styleable array; the value is null when the
-        // attribute is absent, which skips the presets.
-        type = typedArray.getString(9);
+        // The value is null when the attribute is absent, which skips the presets.
+        type = typedArray.getString(ATTR_TYPE);
         return type != null;
     }
 
@@ -84,6 +114,40 @@
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 17.0F, getContext().getResources()
                         .getDisplayMetrics());
+    }
+
+    /**
+     * Switches the button to another preset after inflation. Nothing of the previous preset
+     * remains, and attributes written in the layout still win over the new one. Corner radius and
+     * text size are kept; colors, stroke and background resources assigned in code are replaced.
+     *
+     * @param newType a preset name; null or an unknown name applies no preset, so without a text
+     *                color in the layout the text is transparent, as it is after inflation
+     */
+    public final void setType(String newType) {
+        type = newType;
+
+        clearPresetValues();
+        if (type != null) {
+            brandButtonWithType();
+        }
+        applyLayoutValues();
+
+        configBackGround();
+        configTextColor();
+    }
+
+    /**
+     * Puts the preset fields back to their unset values. Presets fill in only some of them and
+     * rely on the rest being unset.
+     */
+    private void clearPresetValues() {
+        bgDisabledRes = -1;
+        bgNormalRes = -1;
+        textColor = 0;
+        textColorDisabled = 0;
+        strokeWidth = 0;
+        strokeColor = 0;
     }
 
     public final void brandButtonWithType() {
@@ -131,22 +195,12 @@
 
     public final void getConfigFromXML(TypedArray typedArray) {
         try {
-            // Each numeric index refers to an entry of the RectangleButton styleable array.
-            bgNormalRes = typedArray.getResourceId(1, bgNormalRes);
-            bgDisabledRes =
-                    typedArray.getResourceId(0, bgDisabledRes);
-            textColor = typedArray.getColor(5, textColor);
-            // A textColorDisabled still at 0 is treated as unset and falls back to textColor; for
-            // the link preset, disabled text stays seafoam blue unless XML gives a color.
-            textColorDisabled
-                    = typedArray.getColor(6,
-                    textColorDisabled != 0 ? textColorDisabled : textColor);
-            strokeWidth =
-                    typedArray.getDimensionPixelSize(4, strokeWidth);
-            strokeColor = typedArray.getColor(3, strokeColor);
+            // The array cannot be read after recycling, so explicit values are copied out first.
+            rememberLayoutValues(typedArray);
+            applyLayoutValues();
             cornerRadius =
-                    typedArray.getDimensionPixelSize(2, cornerRadius);
-            textSize = typedArray.getDimensionPixelSize(8, textSize);
+                    typedArray.getDimensionPixelSize(ATTR_CORNER_RADIUS, cornerRadius);
+            textSize = typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, textSize);
 
             configBackGround();
             configTextColor();
@@ -157,14 +211,62 @@
         }
     }
 
+    private void rememberLayoutValues(TypedArray typedArray) {
+        layoutValues.clear();
+        rememberResource(typedArray, ATTR_BG_NORMAL);
+        rememberResource(typedArray, ATTR_BG_DISABLED);
+        rememberColor(typedArray, ATTR_TEXT_COLOR);
+        rememberColor(typedArray, ATTR_TEXT_COLOR_DISABLED);
+        rememberColor(typedArray, ATTR_STROKE_COLOR);
+        if (typedArray.hasValue(ATTR_STROKE_WIDTH)) {
+            layoutValues.put(ATTR_STROKE_WIDTH,
+                    typedArray.getDimensionPixelSize(ATTR_STROKE_WIDTH, 0));
+        }
+    }
+
+    private void rememberResource(TypedArray typedArray, int index) {
+        // An attribute that is not a resource reference also gives -1 and keeps the preset value.
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId != -1) {
+            layoutValues.put(index, resId);
+        }
+    }
+
+    private void rememberColor(TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            layoutValues.put(index, typedArray.getColor(index, 0));
+        }
+    }
+
+    /**
+     * Puts the remembered layout values over the current fields; fields without one are kept.
+     */
+    private void applyLayoutValues() {
+        bgNormalRes = layoutValues.get(ATTR_BG_NORMAL, bgNormalRes);
+        bgDisabledRes = layoutValues.get(ATTR_BG_DISABLED, bgDisabledRes);
+        textColor = layoutValues.get(ATTR_TEXT_COLOR, textColor);
+        // A textColorDisabled still at 0 is treated as unset and falls back to textColor; for
+        // the link preset, disabled text stays seafoam blue unless XML gives a color.
+        textColorDisabled = layoutValues.get(ATTR_TEXT_COLOR_DISABLED,
+                textColorDisabled != 0 ? textColorDisabled : textColor);
+        strokeWidth = layoutValues.get(ATTR_STROKE_WIDTH, strokeWidth);
+        strokeColor = layoutValues.get(ATTR_STROKE_COLOR, strokeColor);
+    }
+
     public final void configBackGround() {
+        // After the first run getBackground returns our own state list, so only a background that
+        // came from elsewhere is taken as the plain one.
+        Drawable currentBg = getBackground();
+        if (currentBg != appliedBackground) {
+            plainBackground = currentBg;
+        }
+
         Drawable normalBg = null;
-        // Without a resource id, the background already set from the layout or theme becomes the
-        // normal state.
+        // Without a resource id, the plain background becomes the normal state.
         if (bgNormalRes != -1) {
             normalBg = AppCompatResources.getDrawable(getContext(), bgNormalRes);
         } else {
-            normalBg = getBackground();
+            normalBg = plainBackground;
         }
 
         Drawable disabledBg = null;
@@ -192,6 +294,7 @@
         }
         stateListDrawable.addState(new int[]{}, normalBg);
         setBackground(stateListDrawable);
+        appliedBackground = stateListDrawable;
     }
 
     public final GradientDrawable getDrawableWithBorder(ColorDrawable drawable) {
